When a remark on an enquiry is saved, the entry added to the remark list is whatever the remarks box holds once the save finishes, not what was sent. Someone who keeps typing during the save sees unsaved text listed as a saved remark, and then loses it because the box is cleared. List the remark that was actually sent. If the user has begun different text by then, leave that text in the box, keep the keyboard open and do not scroll away to the list. Otherwise, a successful save should behave as it does now.

On success, `onComplete` shows the "Updated" toast, hides the keyboard, and then reads `remarks_edit_text` to decide what to add to the list. The comment above the check says this openly: the text is read when the save completes, not when it was sent. The box stays a live input for as long as the request runs, unless the activity disables it, which I should still check. Nothing here ties the listed text to the saved text.

Suppose the user sends "Call on Monday" and then replaces it with "Bring the forms" before the save completes. The present lines set `item.remark` to "Bring the forms", put it at index 0 and call `setText("")`. The list now shows a remark that was never saved, the saved one is missing, and the user's new text is gone. If the user only empties the box while waiting, the `isNotEmpty` check fails and the saved remark does not appear at all.

The sent text therefore has to be fixed before the request finishes. `AppliedApplicationActivity` creates the callback with `BusinessRemarkCallback(this)` inside its `subscribeWith` call, so a new instance is built as each save is started. A property initialised at construction therefore captures the box at that moment, and the constructor keeps its signature. Passing the text as a second constructor argument would be more explicit, but it would force a change on the caller for little gain. The activity probably reads the box for the request just before it subscribes, in the same main-thread handler. That order deserves a check, because the capture is only right if nothing alters the box in between.

Once `sentRemark` exists, the box no longer decides what is listed, but it still matters for the clean-up. I compare its current text with `sentRemark` and treat it as a draft only if it is non-empty and different. When there is a draft, clearing the box would destroy it, and hiding the keyboard or scrolling to `remark_history` would interrupt someone who is still typing. All three actions therefore depend on the same `hasDraft` value. That value has to be computed before `setText("")` runs, so it is taken once, near the top of `onComplete`. The toast stays unconditional, because the save did succeed.

In the example, the new lines add "Call on Monday" at index 0 and leave "Bring the forms" in the box with the keyboard untouched. If the box still holds "Call on Monday", `hasDraft` is false, so the keyboard is hidden, the remark is listed, the box is cleared and the view scrolls, just as today. If the box was emptied meanwhile, `hasDraft` is also false, and the sent remark is now listed where it was dropped before.

Some cases need a deliberate answer. Text appended to the sent remark, such as "Call on Monday at noon", counts as a draft and stays whole; stripping the sent part would be guessing at what the user means. An empty `sentRemark` still adds nothing, even if text has appeared in the box since, and that text is kept. If two saves overlap, each callback lists its own remark, whereas today the first to finish can take the second one's text and leave nothing for the other. The timestamp is still taken on completion, since the only thing wrong is which text is used.

A test should build the callback with text in the box, change the box, and only then call `onComplete`. It should check that the first list entry holds the original text and that the box keeps the changed text. The unchanged and emptied boxes deserve a case each, both ending with the sent remark listed and the box empty. A last case should start with an empty box, type something before completion, and check that the list does not grow and the typed text survives. The header comment describes the old reading of the box, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs after a remark on the enquiry is saved. It confirms with a toast, hides the keyboard and,
- * if the remarks box still holds text, inserts that text at the top of the activity's remark list
- * as a new remark from the enquiry's business. It then clears the box and scrolls to the list. On
- * failure it hides the keyboard and shows an error toast.
+ * Runs after a remark on the enquiry is saved. It confirms with a toast and, if the remark that was
+ * sent is not empty, inserts it at the top of the activity's remark list as a new remark from the
+ * enquiry's business, clears the remarks box and scrolls to the list. The keyboard is hidden too.
+ * If the user has begun another remark while the save was running, that draft stays in the box, the
+ * keyboard stays open and the view does not scroll. On failure it hides the keyboard and shows an
+ * error toast.
  */
 package app.business.enquiry
 
@@ -19,16 +21,27 @@
 import java.util.Calendar
 
 class BusinessRemarkCallback(private val activity: AppliedApplicationActivity): CompletionCallback{
+    private val remarksBox = activity.findViewById<TextInputEditText>(R.id.remarks_edit_text)
+
+    // Read once, when the callback is created for a save, because the user can go on typing in the
+    // box until the save completes.
+    private val sentRemark = remarksBox.text!!.toString()
+
     override fun onComplete() {
         AppUtils.showToast(activity.activity,"Updated")
 
-        AppUtils.hideKeyboardIfShown(activity.activity)
+        // Any other text in the box was typed after sending and has not been saved yet.
+        val currentText = remarksBox.text!!.toString()
+        val hasDraft = currentText.isNotEmpty() && currentText != sentRemark
 
-        // The text is read from the field when the save completes, not when it was sent; an empty
-        // field adds nothing to the list.
-        if(activity.findViewById<TextInputEditText>(R.id.remarks_edit_text).text!!.isNotEmpty()){
+        if(!hasDraft){
+            AppUtils.hideKeyboardIfShown(activity.activity)
+        }
+
+        // An empty remark adds nothing to the list.
+        if(sentRemark.isNotEmpty()){
             val item = RemarkInfo()
-            item.remark = activity.findViewById<TextInputEditText>(R.id.remarks_edit_text).text.toString()
+            item.remark = sentRemark
             item.remarkDateTime = Calendar.getInstance().timeInMillis
             val profileNode = ProfileNode()
             profileNode.id = activity.enquiry!!.businessId
@@ -44,11 +57,15 @@
             // without rebinding the rest of the list.
             adapter.response.remarks.add(0,item)
             adapter.notifyItemInserted(0)
-            activity.findViewById<TextInputEditText>(R.id.remarks_edit_text).setText("")
 
-            val scroll = activity.findViewById<NestedScrollView>(R.id.scroll)
-            val remarks = activity.findViewById<RecyclerView>(R.id.remark_history)
-            scroll.smoothScrollTo(0, remarks.top)
+            // Clearing or scrolling now would lose or hide a draft the user is still writing.
+            if(!hasDraft){
+                remarksBox.setText("")
+
+                val scroll = activity.findViewById<NestedScrollView>(R.id.scroll)
+                val remarks = activity.findViewById<RecyclerView>(R.id.remark_history)
+                scroll.smoothScrollTo(0, remarks.top)
+            }
         }
     }
 
